Loading a page of the room list has no bound on how long it can take. The retry count limits the attempts, but each attempt may run as long as the request does, and the backoff delays come on top. A screen on a bad connection can keep its spinner far longer than a user will wait.

Let a caller optionally cap the total time for the requests and delays together. When the time is up, the caller should get the most recent failure, or a timeout error if no request finished. Existing callers must see no difference.

The only thing that bounds syncRoomListGateway today is totalAttempts, which is config.retryCount clamped to zero or above, plus one. Inside the repeat loop, each pass waits for RoomGatewayProtoRepository.getGamePlayRoomList for as long as that call takes. Between passes it waits for retryDelayMillis(index + 1) when config.useBackoff is set. Nothing adds these times up, so the caller cannot say how long the whole operation may last. The networking layer probably has a timeout of its own per request, but such a timeout is multiplied by the number of attempts.

Suppose retryCount is 2, each request hangs for 30 seconds before failing, and the two delays are 1 and 2 seconds. These durations are my assumptions for the example. Under the present lines the caller waits 30 + 1 + 30 + 2 + 30, that is 93 seconds, before it hears about a failure. With a totalTimeLimit of 10 seconds, the first request is cancelled at 10 seconds and the caller gets a timeout error then. Lowering retryCount would not give the same result, because even a single attempt can hang for 30 seconds, and fewer attempts also give up the retries that help when failures are quick.

The simplest solution from the outside would be for callers to wrap the whole function in withTimeoutOrNull. That loses exactly what this function is for: the response and error of the earlier attempts are local variables, so a caller would get null instead of a failure it can show. It could also cut off the error dispatch that the KDoc promises when autoHandError is set. The limit therefore belongs inside, where lastResponse and apiError are known, and it covers only the requests and the delays.

I add the limit as a last parameter with the default Duration.INFINITE, so existing calls still compile. Subtracting the elapsed time from an infinite Duration leaves it infinite, so the default never cuts a request and never skips a delay. I prefer this to a new field on FetchPolicy, because that type is defined elsewhere and probably serves other requests, which would then carry a setting they ignore.

Within the loop, each request runs under withTimeoutOrNull with whatever time remains, and a null result means that the limit ran out. If the caller's own coroutine is cancelled, that cancellation still arrives as an exception and is not turned into null, so leaving the screen does not look like a timeout. The loop also has to end early now, so repeat becomes a plain for loop in which break is available. The existing comment explains the early return by repeat being inline, and it has to change along with that.

The choice of error on expiry depends on the attempt. Every attempt that finishes without success records an error before the loop goes on, so only at index 0 can the limit run out with nothing recorded. In that case I build a response with fromThrowable from a SocketTimeoutException. I choose that exception because it is an IOException, and fromThrowable probably maps those to a connection problem; the exact message the user sees still has to be checked. At a later index I keep the previous error, because a real answer from the server says more than the fact that a retry was cut off.

The delay needs its own check. Take a limit of 5 seconds, a first attempt that fails after 1 second, and a backoff that I assume to be 6 seconds. If the delay were merely cut at the limit, the user would wait 4 more seconds for the same error. Comparing the backoff with the remaining time lets the function return after about 1 second instead. Without backoff the value is Duration.ZERO, so delay returns at once and the next attempt follows immediately, as it does now.

Two limits of this approach are worth knowing. Cancellation is cooperative, so a repository call that blocks its thread would overrun the limit until it returns; getGamePlayRoomList probably suspends properly, but that should be confirmed. A zero or negative totalTimeLimit sends no request at all and gives the timeout error straight away, which seems the honest reading of such a value.

Tests should pin down four cases: a first request that never finishes gives a timeout error, a second request that is cut off leaves the first error in place, a backoff longer than the remaining time is not waited for, and the default still makes all three attempts for a retryCount of 2. The elapsed time comes from System.nanoTime, which does not follow the virtual clock of runTest. The cases that depend on time already spent therefore need short real durations.

@@ -14,39 +14,69 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests a page of gameplay rooms, retrying as [config] allows. The first successful response is
  * returned as is; otherwise the last response is returned with the last error attached, after that
  * error has been dispatched on the main thread when [autoHandError] is set.
+ *
+ * [totalTimeLimit] bounds the requests and the delays between them taken together; by default there
+ * is no limit. A request still running when the limit is reached is cancelled, and a delay that
+ * would use up the remaining time is not started. The error of the last finished attempt is then
+ * reported, or a timeout error if no attempt finished.
  */
 suspend fun syncRoomListGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
-    tabId: Int
+    tabId: Int,
+    totalTimeLimit: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
     var lastResponse = ApiResponse.empty<List<RoomInfoModel>>()
     var apiError: ApiError? = null
 
-    // Negative retry counts are clamped to zero, so at least one attempt always runs; a retry
-    // count of 2 gives three attempts.
+    // Negative retry counts are clamped to zero, so at least one attempt is always allowed; a retry
+    // count of 2 allows three attempts, unless the time limit ends the loop first.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(totalAttempts) { index ->
+
+    // nanoTime is monotonic, so changing the device clock neither stretches nor shortens the limit.
+    val startedAt = System.nanoTime()
+    fun remainingTime(): Duration = totalTimeLimit - (System.nanoTime() - startedAt).nanoseconds
+
+    for (index in 0 until totalAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.getGamePlayRoomList(pageIndex, tabId)
+            // Null means that the time limit ran out before the request finished.
+            val response = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getGamePlayRoomList(pageIndex, tabId)
+            }
+            if (response == null) {
+                // Only the first attempt can be cut off with no failure recorded. Later on, the
+                // error of the previous attempt says more than a timeout, so it is kept.
+                if (index == 0) {
+                    val timeout = fromThrowable<List<RoomInfoModel>>(
+                        SocketTimeoutException("Room list not received within $totalTimeLimit")
+                    )
+                    lastResponse = timeout
+                    apiError = timeout.apiError
+                }
+                break
+            }
             lastResponse = response
             if (response.isSuccess) {
-                // Because repeat is inline, this returns from the whole function, skipping any
-                // remaining attempts and the error dispatch below.
+                // This returns from the whole function, skipping any remaining attempts and the
+                // error dispatch below.
                 return response
             } else {
                 val error = ApiError(
@@ -66,9 +96,16 @@
             apiError = response.apiError
         }
         // No delay follows the final attempt; with three attempts, delays are taken only for
-        // indices 1 and 2.
-        if (index + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(index + 1).milliseconds)
+        // indices 1 and 2. A delay that would reach the time limit is not started, because no time
+        // would be left for the next request.
+        if (index + 1 < totalAttempts) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(index + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            if (backoff >= remainingTime()) break
+            delay(backoff)
         }
     }
 
@@ -80,7 +117,8 @@
         }
     }
 
-    // The error is attached whether it came from a non-success code or from a thrown exception.
+    // The error is attached whether it came from a non-success code, a thrown exception or the
+    // time limit.
     lastResponse.apiError = apiError
     return lastResponse
 }
